The email send task's background method is one long block that is hard to follow. The readable-and-attachable check is spread over two branches that each add to the list in their own way. The page path is read twice. The intent's flags are set twice, and the first call is silently overwritten by the second.

I want this tidied so that each step happens once and in one clear place: deciding whether a page can be attached, and putting the email together. Attachments, recipients, subject, message, flags and error reporting must stay exactly as they are today.

Right now sendEmail does everything inside one try block. It creates an ACTION_SEND_MULTIPLE intent up front and stores it in the intent field. It then loops over pages. For each checked page it branches on whether the path starts with "content:". One branch parses a Uri, wraps it in a DocumentFile and adds the Uri if it exists, is a file and can be read. The other builds a File, checks that it is not a directory, exists and can be read, and adds the FileProvider Uri. After that it reads the CloudParcel for DestinationType.Email, sets flags, the type, the recipients, subject, message and stream extras, and sets flags again.

The two branches answer the same question, "what Uri, if any, does this page contribute?", but each one writes to the list itself. The path is read into a local before the branch, and the content branch uses it, while the file branch calls page.getPath() a second time instead of using it. None of this is wrong, but the loop nests three levels deep, and the selection logic is tangled with list handling.

The flags are the more misleading part. The code calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) under a "create the intent" comment. Later it calls intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION). setFlags replaces the whole flag set rather than OR-ing into it. So the finished intent carries only FLAG_GRANT_READ_URI_PERMISSION, and the first call has no effect. A reader sees NEW_TASK and assumes the intent carries it. This is a refactor, so I keep the resulting behaviour: the intent ends up with exactly FLAG_GRANT_READ_URI_PERMISSION, set in one place. I drop the dead call rather than merging both flags. Merging would change what the chooser receives, and that is not what this work is about. The chooser is launched with startActivityForResult from the activity, so NEW_TASK is probably not wanted anyway. Adding it back would be a separate decision.

I split sendEmail into three pieces. A private attachmentUriFor(String path) returns the Uri a path contributes, or null when it should be skipped. A private collectAttachments() walks pages, asks that helper about each checked page, and keeps the non-null answers. A private buildEmailIntent(ArrayList<Uri>) creates the intent, reads the parcel, and sets the type, extras and the single flag. sendEmail keeps its try/catch, its early return on an empty list, and its assignment to the intent field. So the error contract and the field that onResult reads stay where they were.

I considered building the intent in onResult instead, holding only the attachment list in a field. That would remove the cross-thread field altogether. But it would move MainActivity.getCloudParcel onto the UI thread. It would also change which catch reports its failures: onResult's catch shows ex.getMessage() directly, while sendEmail's stores it in error. The class comment also states as a deliberate design that the intent is built in the background. I leave that alone.

Returning null from attachmentUriFor, rather than passing the list in, keeps the helper about one page. It also lets the file branch use early returns. I invert its condition from "not a directory and exists and can read" to "is a directory or does not exist or cannot read", which is the same test by De Morgan. The evaluation order of the three calls stays the same. The content branch keeps its exact condition and DocumentFile.fromSingleUri call.

Exceptions still reach the same catch. FileProvider.getUriForFile throwing on an authority mismatch now throws from inside attachmentUriFor, called from collectAttachments, called from sendEmail's try. The catch still sets error and returns false. I update the comment on that call to say the failure lands in the catch in sendEmail, since that catch is no longer in the same method. If DocumentFile.fromSingleUri returns null, or a page path is null, the resulting NullPointerException propagates the same way as before. error then gets whatever message that exception carries, as the catch comment already warns.

The order of side effects barely moves. Before, the intent was constructed before the loop, and the parcel was read only after the emptiness check. Now the parcel is still read only after that check, inside buildEmailIntent. The one difference is the intent field on failure paths. The old code assigned a bare ACTION_SEND_MULTIPLE intent before scanning, so an empty selection left the field holding an empty intent. Now the field is only assigned once there is something to attach. onResult reads intent only when result is true, and true is returned only after the assignment, so nothing can observe the difference. I adjust the field's comment to say it is set once an attachment is found and read only on a true result.

Take a concrete case. There are three pages. Page 0 is checked with a readable "content:" Uri. Page 1 is checked and points at a directory. Page 2 is unchecked. The old loop adds page 0's Uri, skips page 1 in the file branch because isDirectory() is true, and skips page 2 because it is unchecked. The new collectAttachments gets the Uri for page 0. attachmentUriFor returns null for page 1 because the inverted test hits isDirectory() first. Page 2 is not queried. Both versions produce a one-element list, and sendEmail returns true. With EmailTo set to "a@x,b@x", both put the two-element array from to.split(",") into EXTRA_EMAIL, untrimmed. Both end with flags equal to FLAG_GRANT_READ_URI_PERMISSION alone.

A second case: nothing is checked. The old code returns false with error null, leaving the intent field holding a bare intent. The new code returns false with error null, leaving the field null. onResult takes neither branch in either case, hides the progress bar and shows nothing.

I also tidy android.content.Intent.ACTION_SEND_MULTIPLE to Intent.ACTION_SEND_MULTIPLE, since Intent is already imported. That is the same constant. Inside buildEmailIntent I name the local email, so it is not confused with the field it is about to be assigned to.

Nothing outside the class should notice. sendEmail, updateProgress, onResult and the constructor keep their signatures and visibility, and the new methods are private. No imports change, because every type the helpers use (Uri, File, DocumentFile, FileProvider, ArrayList, Intent) is already imported. The provider authority string and the 7892 request code stay untouched.

A test should pin down that the finished intent's flags equal FLAG_GRANT_READ_URI_PERMISSION and nothing else. It should also check that a mix of checked content Uris, checked directories, unreadable files and unchecked pages gives the same attachment list as today, in page order. Two failure paths are worth covering: an empty selection must return false with error null, and a FileProvider failure must return false with error set from the exception.

@@ -28,9 +28,9 @@
     private MainActivity activity = null;
     private FileListAdapter pages = null;
     /**
-     * Built by sendEmail on the worker thread and read by onResult on the UI thread. AsyncTask
-     * runs onPostExecute after doInBackground returns, so onResult always sees the finished
-     * intent.
+     * Built by sendEmail on the worker thread once at least one attachment is found, and read by
+     * onResult on the UI thread only when sendEmail returned true. AsyncTask runs onPostExecute
+     * after doInBackground returns, so onResult always sees the finished intent.
      */
     private Intent intent = null;
 
@@ -66,38 +66,7 @@
         // Returns false in two cases: no checked page gives an attachable item, or a step throws.
         // Only the throw sets error, so an empty selection shows no message.
         try {
-            ArrayList<Uri> attachments = new ArrayList<Uri>();
-            intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-
-            // check if need to create files
-            for (int i = 0; i < pages.getCount(); i++) {
-                // get the page
-                FileNode page = pages.getItemAt(i);
-                // if checked    
-                if (page.isChecked()) {
-                    // add this file
-                    String path = page.getPath();
-                    // content URI or plain file path
-                    if (path.startsWith("content:")) {
-                        // Content URIs are attached as they are, without going through
-                        // FileProvider.
-                        Uri uri = Uri.parse(path);
-                        DocumentFile file_of = DocumentFile.fromSingleUri(activity.getApplicationContext(), uri);
-                        if (file_of.exists() && file_of.isFile() && file_of.canRead()) {
-                            attachments.add(uri);
-                        }
-                    } else {
-                        // Plain paths are skipped silently if they are directories, missing or
-                        // unreadable.
-                        File file = new File(page.getPath());
-                        if (!file.isDirectory() && file.exists() && file.canRead()) {
-                            // The authority must match a FileProvider the app declares. Otherwise
-                            // getUriForFile throws and the whole send fails through the catch.
-                            attachments.add(FileProvider.getUriForFile(activity, "com.brivetia.skanappplus.provider", file));
-                        }
-                    }
-                }
-            }
+            ArrayList<Uri> attachments = collectAttachments();
 
             // check
             if (attachments.size() == 0) {
@@ -106,32 +75,8 @@
                 return false;
             }
 
-            // get the email fields
-            CloudParcel parcel = MainActivity.getCloudParcel(DestinationType.Email);
-
             // create the intent
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // set the type
-            intent.setType("message/rfc822");
-
-            // specify email address
-            String to = parcel.getField(FieldType.EmailTo);
-            // EmailTo may list several addresses separated by commas, and each piece becomes one
-            // recipient. The pieces are not trimmed.
-            if (!to.isEmpty()) {
-                intent.putExtra(Intent.EXTRA_EMAIL, to.split(","));
-            }
-
-            // add subject and message
-            intent.putExtra(Intent.EXTRA_SUBJECT, parcel.getField(FieldType.EmailSubject));
-            intent.putExtra(Intent.EXTRA_TEXT, parcel.getField(FieldType.EmailMessage));
-
-            // add attachments
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
-
-            // set granting permissions
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent = buildEmailIntent(attachments);
 
             // success
             return true;
@@ -141,6 +86,83 @@
             error = ex.getMessage();
             return false;
         }
+    }
+
+    //===============================================================
+    // private ArrayList<Uri> collectAttachments - executes in background thread
+    //===============================================================
+    private ArrayList<Uri> collectAttachments() {
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            // get the page
+            FileNode page = pages.getItemAt(i);
+            // if checked, add this file when it can be attached
+            if (page.isChecked()) {
+                Uri uri = attachmentUriFor(page.getPath());
+                if (uri != null) {
+                    attachments.add(uri);
+                }
+            }
+        }
+        return attachments;
+    }
+
+    //===============================================================
+    // private Uri attachmentUriFor - executes in background thread
+    //===============================================================
+    private Uri attachmentUriFor(String path) {
+        // Returns null when the page cannot be attached, so the caller skips it.
+        // content URI or plain file path
+        if (path.startsWith("content:")) {
+            // Content URIs are attached as they are, without going through FileProvider.
+            Uri uri = Uri.parse(path);
+            DocumentFile file_of = DocumentFile.fromSingleUri(activity.getApplicationContext(), uri);
+            if (file_of.exists() && file_of.isFile() && file_of.canRead()) {
+                return uri;
+            }
+            return null;
+        }
+        // Plain paths are skipped silently if they are directories, missing or unreadable.
+        File file = new File(path);
+        if (file.isDirectory() || !file.exists() || !file.canRead()) {
+            return null;
+        }
+        // The authority must match a FileProvider the app declares. Otherwise getUriForFile
+        // throws and the whole send fails through the catch in sendEmail.
+        return FileProvider.getUriForFile(activity, "com.brivetia.skanappplus.provider", file);
+    }
+
+    //===============================================================
+    // private Intent buildEmailIntent - executes in background thread
+    //===============================================================
+    private Intent buildEmailIntent(ArrayList<Uri> attachments) {
+        Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
+
+        // get the email fields
+        CloudParcel parcel = MainActivity.getCloudParcel(DestinationType.Email);
+
+        // set the type
+        email.setType("message/rfc822");
+
+        // specify email address
+        String to = parcel.getField(FieldType.EmailTo);
+        // EmailTo may list several addresses separated by commas, and each piece becomes one
+        // recipient. The pieces are not trimmed.
+        if (!to.isEmpty()) {
+            email.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+        }
+
+        // add subject and message
+        email.putExtra(Intent.EXTRA_SUBJECT, parcel.getField(FieldType.EmailSubject));
+        email.putExtra(Intent.EXTRA_TEXT, parcel.getField(FieldType.EmailMessage));
+
+        // add attachments
+        email.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+
+        // set granting permissions; this is the only flag the intent carries
+        email.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        return email;
     }
 
     //===============================================================
